Every server endpoint path in the SDK configuration repeats the `/mobem` context root in full. The module segments are repeated too: `deviceinfo` appears four times, `app` twice and `cloudapp` four times. Moving the server to another context root, or renaming a module on the server, means editing a dozen or more literals by hand. Missing one would quietly send that request to a wrong path. The shared parts of the paths should each be stated once. Every endpoint must keep exactly the string it has today, because the server and all callers depend on those values.

The configuration class holds a long run of `public static final String` endpoint paths, grouped under section banners for reports, polling, location, app list, settings, document and cloud apps. Sixteen of them begin with the literal `/mobem`. Within those, `/mobem/deviceinfo` is written out in `EMM_REPORT_REPORT`, `EMM_REPORT_LOGOUT`, `USER_INFO` and `MODIFYPWD`. `/mobem/app` appears in `GETAPPLIST` and `SYNCCOMMONAPP`, and `/mobem/cloudapp` in all four cloud-app constants. The only real information in each literal is the last segment or two. Everything in front of that is copied text, and nothing ties the copies together.

This gets awkward whenever a deployment changes. A different context root, or a renamed module, means editing every occurrence. A typo in one copy still compiles and only shows up as a failing request at runtime. Take `SYNCCOMMONAPP` and `MODIFY_USER_CATEGORY_APP`. Both end in `/modifyusercategoryapp` and differ only in the module segment. Two long near-identical literals make that difference easy to misread.

My plan is to declare the shared pieces once, as private constants placed right after `isConn` and before the endpoint sections. `MOBEM_ROOT` holds `/mobem`, and `MOBEM_DEVICEINFO`, `MOBEM_APP` and `MOBEM_CLOUDAPP` are each built from it. Every public path then becomes one of these prefixes concatenated with its own tail. The prefixes must come textually before their first use. Java rejects a simple-name forward reference in a static field initializer, and placing them ahead of `emmUrl` and the report section avoids that.

I considered replacing the fields with a small helper method that joins segments at runtime, since string building already happens in `getDeviceId`. I decided against it. The public fields are compile-time constants today, so other classes may use them in `switch` labels or get them inlined. Concatenating `static final String` constants with literals still yields a constant expression. The public fields therefore stay constants with the same types, names and values, and nothing outside the class can tell the difference. I also keep the prefixes private. Exposing them would add API surface the task does not need.

Not every path gets a module prefix. `EMM_COMMAND`, `EMM_LOCATION`, `STRATEGYURL`, `FEEDBACK`, `MODIFYPAVATAR` and `GET_DOC` each use a module segment only once (`command`, `geo`, `push`, `problemFeedback`, `userservice`, `document`). A constant for a single use would add lines without removing any duplication, so those paths build on `MOBEM_ROOT` directly. `AOTU_FIND` and `MA_SERVER` stay as they are. They sit under other roots, and the comment on `MA_SERVER` saying that most paths start with `/mobem` remains accurate.

The main risk is changing a value by accident, because these strings are the protocol with the server. I need to check each resulting value against the old literal. Some examples: `MOBEM_DEVICEINFO + "/report"` gives `/mobem/deviceinfo/report`. `MOBEM_DEVICEINFO + "/getUserInfo"` keeps its capitals. `MOBEM_ROOT + "/command/action/"` keeps its trailing slash. `MOBEM_ROOT + "/problemFeedback/addProblem"` keeps its camel case. For the pair mentioned earlier, `MOBEM_APP + "/modifyusercategoryapp"` yields `/mobem/app/modifyusercategoryapp` and `MOBEM_CLOUDAPP + "/modifyusercategoryapp"` yields `/mobem/cloudapp/modifyusercategoryapp`, identical to today. The prefixes contain no trailing slash and every tail starts with one, so no value gains a double slash or loses its separator.

Nothing else in the class changes. `isDebug`, `showLog`, `getDeviceId`, `isConn`, `emmUrl` and the user id accessors are untouched. Existing callers set `isDebug`, call `showLog`, read `getDeviceId` and round-trip `setUserId`/`getUserId`, and all of that behaves exactly as before. The class header comment says that relative endpoint paths each begin with a slash, and that still holds for every composed value. The individual Chinese comments above each constant describe what the endpoint does, not its literal text, so they stay correct.

A test can check that the values are unchanged. For every public path, assert equality with the full literal it had before. `EMM_REPORT_LOGOUT` equals `/mobem/deviceinfo/logout`, `GET_OTHER_APPS` equals `/mobem/cloudapp/getotherapps`, and so on, with particular attention to `EMM_COMMAND`, `USER_INFO` and `FEEDBACK` because of their trailing slash and mixed case. Such a test guards against later drift. If someone edits a prefix and breaks the server contract, the test fails.

@@ -64,6 +64,19 @@
         return bisConnFlag;
     }
 
+    /*************************** PATH PREFIXES ***************************/
+    /**
+     * Context root shared by every /mobem endpoint below; each path is built from it so the root
+     * is written only once.
+     */
+    private static final String MOBEM_ROOT = "/mobem";
+    /**
+     * Module prefixes used by more than one endpoint.
+     */
+    private static final String MOBEM_DEVICEINFO = MOBEM_ROOT + "/deviceinfo";
+    private static final String MOBEM_APP = MOBEM_ROOT + "/app";
+    private static final String MOBEM_CLOUDAPP = MOBEM_ROOT + "/cloudapp";
+
     /**
      * EMM服务器地址
      */
@@ -78,11 +91,11 @@
     /**
      * 设备日志上报的url
      */
-    public static final String EMM_REPORT_REPORT = "/mobem/deviceinfo/report";
+    public static final String EMM_REPORT_REPORT = MOBEM_DEVICEINFO + "/report";
     /**
      * 手动 or 自动退出登录时通知EMM服务器的url
      */
-    public static final String EMM_REPORT_LOGOUT = "/mobem/deviceinfo/logout";
+    public static final String EMM_REPORT_LOGOUT = MOBEM_DEVICEINFO + "/logout";
 
 
 
@@ -90,7 +103,7 @@
     /**
      * 长轮询取命令的url
      */
-    public static final String EMM_COMMAND = "/mobem/command/action/";
+    public static final String EMM_COMMAND = MOBEM_ROOT + "/command/action/";
 
 
 
@@ -98,7 +111,7 @@
     /**
      * 位置信息上传接口url
      */
-    public static final String EMM_LOCATION = "/mobem/geo/report";
+    public static final String EMM_LOCATION = MOBEM_ROOT + "/geo/report";
 
 
 
@@ -107,11 +120,11 @@
     /**
      * 获取应用列表
      */
-    public static final String GETAPPLIST = "/mobem/app/getapps";
+    public static final String GETAPPLIST = MOBEM_APP + "/getapps";
     /**
      * 同步常用应用列表
      */
-    public static final String SYNCCOMMONAPP = "/mobem/app/modifyusercategoryapp";
+    public static final String SYNCCOMMONAPP = MOBEM_APP + "/modifyusercategoryapp";
 
 
 
@@ -125,39 +138,39 @@
     /**
      * 策略信息url
      */
-    public static final String STRATEGYURL = "/mobem/push/strategy";
+    public static final String STRATEGYURL = MOBEM_ROOT + "/push/strategy";
 
     /*************************** SETTINGS ***************************/
     /**
      * 获取用户信息
      */
-    public static final String USER_INFO = "/mobem/deviceinfo/getUserInfo";
+    public static final String USER_INFO = MOBEM_DEVICEINFO + "/getUserInfo";
     /**
      * 修改用户密码
      */
-    public static final String MODIFYPWD = "/mobem/deviceinfo/updateuserpass";
+    public static final String MODIFYPWD = MOBEM_DEVICEINFO + "/updateuserpass";
     /**
      * 提交反馈意见
      */
-    public static final String FEEDBACK = "/mobem/problemFeedback/addProblem";
+    public static final String FEEDBACK = MOBEM_ROOT + "/problemFeedback/addProblem";
     /**
      * 更新头像
      */
-    public static final String MODIFYPAVATAR = "/mobem/userservice/updateImg";
+    public static final String MODIFYPAVATAR = MOBEM_ROOT + "/userservice/updateImg";
 
 
     /*************************** DOCUMENT ***************************/
     /**
      * 获取文档信息
      */
-    public static final String GET_DOC = "/mobem/document/getdocs";
+    public static final String GET_DOC = MOBEM_ROOT + "/document/getdocs";
 
 
     /*************************** CLOUDAPP ***************************/
-    public static final String GET_SYSTEM_APPS = "/mobem/cloudapp/getsystemapps";
-    public static final String GET_USER_APPS = "/mobem/cloudapp/getuserapps";
-    public static final String GET_OTHER_APPS = "/mobem/cloudapp/getotherapps";
-    public static final String MODIFY_USER_CATEGORY_APP = "/mobem/cloudapp/modifyusercategoryapp";
+    public static final String GET_SYSTEM_APPS = MOBEM_CLOUDAPP + "/getsystemapps";
+    public static final String GET_USER_APPS = MOBEM_CLOUDAPP + "/getuserapps";
+    public static final String GET_OTHER_APPS = MOBEM_CLOUDAPP + "/getotherapps";
+    public static final String MODIFY_USER_CATEGORY_APP = MOBEM_CLOUDAPP + "/modifyusercategoryapp";
 
 
     /**
